The most-viewed strip always shows every article in the list it is given. On the home screen that list can be long, so the row grows and the screen becomes heavy. Hosts cannot show only the top few without first copying and trimming the list themselves, and then lose the full list behind it. I want the strip to be able to show only the first N articles of the list it holds. Hosts should also be able to tell when more articles exist, so they can offer a "see all" link. Existing callers must behave exactly as today.

Today the adapter keeps the caller's list by reference, and `getItemCount` returns its size, or zero when the list is null. Every bind reads `itemsList.get(position)`, and so does the click listener at tap time. The number of cards is therefore always the full length of the list. There is no way to ask for fewer cards short of handing over a different list.

For a "most viewed" section that is awkward. The natural place for it is a short horizontal strip on the home screen, and such a strip usually wants the top handful of entries plus a way to reach the rest. A host that trims the list before passing it in has to keep two lists in step. Because the adapter holds the list by reference, the host would also have to rebuild the trimmed copy every time the source changes. The simplest fix is for the adapter to cap its own count while still holding the whole list.

Capping `getItemCount` is enough to limit what is shown. RecyclerView only asks to bind positions below the count, so `onBindViewHolder` never sees a position at or beyond the cap. The listener it installs captures that same position, so a tap can never reach past the cap either. `getItemViewType` and `getItemId` both return the position, so they are unaffected for positions that are still shown. Nothing in the binding, the lock logic or the thumbnail choice needs to change.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a cap of zero. Zero, and any negative value, means no limit. That way every current construction, including the ones in the adapter tests that pass an activity, a list and a user type, keeps returning the full count. I prefer "non-positive means unlimited" to a sentinel like `Integer.MAX_VALUE`. A host that computes the cap from a setting or a screen size could plausibly end up with zero, and treating that as "show nothing" would silently empty the strip. A cap of zero has no useful meaning for this row anyway.

I also add `setMaxItems` so a host can change the cap after construction, for example when the layout changes. It stores the value and calls `notifyDataSetChanged`. The adapter already relies on the caller to notify it when the list changes, so notifying on a cap change fits that model. `getMaxItems` returns the stored value unchanged, so a host can read back exactly what it set.

The last piece is `hasMoreItems`. A host showing a capped strip needs to know whether to show a "see all" control. It could compare `getItemCount` with its own copy of the list size, but the adapter already knows both numbers. The method returns true only when the cap is positive, the list is non-null and the list is longer than the cap. When the cap is off, or the list fits, it returns false.

Take a concrete case: a list of ten articles. With the present code `getItemCount` is 10. With the new code and the three-argument constructor it is still 10 and `hasMoreItems` is false. Built with a cap of 5, the count is 5, positions 0 to 4 are bound, and `hasMoreItems` is true. Now take a list of three articles with a cap of 5. The count is 3, exactly as today, and `hasMoreItems` is false because nothing is hidden. A null list gives 0 under both versions, whatever the cap.

The cap takes the first entries of the list in the list's own order. The adapter does not sort anything, so "top N" means whatever order the caller supplies. For a most-viewed feed that is presumably already sorted by views, but it is the caller's responsibility. I state this in the constructor's comment by saying the cards come from the front of `itemsList`.

I add a sentence to the comment on `itemsList` so it says the count may now be smaller than the list. The rest of that comment stays accurate: binds still read the list directly, and the caller still has to notify on changes. The comment in `getItemCount` about a null list also stays, now joined by a note on the cap. The holder's comment about `mContext` being set by the constructor is still true, because the three-argument constructor delegates to the four-argument one, which sets `mContext` before any holder exists.

I considered putting the cap into the binding instead, for example hiding cards past a certain position. That would leave empty holders in the RecyclerView and still scroll over them, which is worse than simply reporting a smaller count. I also considered copying a sublist into `itemsList` in the constructor. That breaks the by-reference contract the class already documents: later changes to the caller's list would no longer show up.

A test should pin down several things. First, the three-argument constructor still reports the full size for a list longer than any cap one might pick. Second, a positive cap smaller than the list gives exactly the cap as the count, and the title on the last shown row comes from the item at index cap minus one. Third, a cap of zero and a negative cap both give the full size. Fourth, `hasMoreItems` flips between true and false around the boundary, where the list size equals the cap. Fifth, calling `setMaxItems` on an attached adapter changes the number of rows after layout. The existing lock and tap assertions should keep passing unchanged, since nothing in the bind path moves.

@@ -38,7 +38,8 @@
 
     /**
      * Held by reference; getItemCount and every bind read it directly, so the caller must notify
-     * the adapter when the list changes.
+     * the adapter when the list changes. When mMaxItems is positive only the first mMaxItems
+     * entries are shown.
      */
     private ArrayList<viewed_article_data> itemsList;
     private Context mContext;
@@ -61,10 +62,23 @@
      * id straight from the item.
      */
     String assessment_id;
+    /**
+     * Upper bound on the number of cards shown; zero or a negative value shows the whole list.
+     */
+    private int mMaxItems;
     public SectionListDataAdapterMostViewed(Context context, ArrayList<viewed_article_data> itemsList, String usertype) {
+        this(context, itemsList, usertype, 0);
+    }
+
+    /**
+     * Shows at most maxItems cards taken from the front of itemsList, in the list's own order;
+     * zero or a negative value shows the whole list, as the three-argument constructor does.
+     */
+    public SectionListDataAdapterMostViewed(Context context, ArrayList<viewed_article_data> itemsList, String usertype, int maxItems) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.mUsertype = usertype;
+        this.mMaxItems = maxItems;
     }
 
 
@@ -312,8 +326,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no cards.
-        return (null != itemsList ? itemsList.size() : 0);
+        // A null list counts as no cards; a positive mMaxItems caps the count.
+        int size = (null != itemsList ? itemsList.size() : 0);
+        if (mMaxItems > 0 && size > mMaxItems) {
+            return mMaxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the cap on the number of cards and refreshes the list; zero or a negative value
+     * shows the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * True when the cap hides some of the list, so the host can offer a way to see all articles.
+     */
+    public boolean hasMoreItems() {
+        return mMaxItems > 0 && itemsList != null && itemsList.size() > mMaxItems;
     }
 
 }
